The global level popup does not close the way it is meant to. It is meant to close on any click outside its inner content panel. Today a click on the content panel closes it too. Even the lower part of the panel closes it, though it carries a do-nothing click handler that was clearly meant to keep the box open.

The full-screen backdrop also stays fixed near the world origin, while the windows follow the menu camera. If that camera is moved or zoomed, parts of the screen are not covered. Clicks there neither close the box nor get caught by it.

Wanted: a click anywhere outside the panel closes the box, and a click on the panel leaves it open.

The class Javadoc promises that any click outside the inner panel closes the box. The code does not keep that promise in two ways. Both concern the same thing: which clicks dismiss this modal and which it keeps to itself. So I treat them as one fix to the popup's click handling.

The first problem is the panel. toFront attaches a ClickListener to window2 that calls Game.dialogs().removeGlobalLevelInfoBox(). window3 and the three Text lines are added as children of window2. window3 gets its own ClickListener whose clicked method is empty. That empty handler only makes sense as an attempt to make the lower part of the panel inert.

It does not work, because scene2d input events bubble. When the stage hits window3, the event goes to window3's listeners first and then up the parent chain. The next stop is window2, and its listener closes the box. The same happens for a click on any of the three text lines, since they are window2's children as well. Today every click on the panel, top or bottom, closes the popup.

The second problem is the backdrop. background is created at the fixed position (-100, -100) and sized to camera.viewportWidth + 200 by camera.viewportHeight + 200. The comment beside it says it reaches 100 past every viewport edge. That holds only if the menu camera is centred on half the viewport and its zoom is 1. The windows, however, are placed from camera.position.x and camera.position.y, so the code already expects the camera to sit somewhere other than a fixed origin.

Take a viewport of 800 by 480. With the camera at (400, 240) and zoom 1, the visible area runs from 0 to 800 across and 0 to 480 up, and the backdrop spans -100 to 900 by -100 to 580. That covers everything. Now suppose the menu camera probably scrolls, and sits at (1200, 240). The visible area runs from 800 to 1600 across, while the backdrop still ends at 900.

A click at x 1000 hits no actor of this box. The popup stays open, and the touch is not handled by the box at all. The windows meanwhile float in the middle of the screen around x 1200. Zoom causes the same gap: at zoom 1.5 the visible width is 1200, and even a centred camera leaves strips on both sides uncovered.

For the backdrop, I derive the visible area from the camera in the same way the windows are placed. The visible width is camera.viewportWidth * camera.zoom, and the visible height is camera.viewportHeight * camera.zoom. The backdrop's lower left corner goes at the camera position minus half of each, minus the 100 margin, and its size is each dimension plus 200.

With the camera at (1200, 240), zoom 1, and a viewport of 800 by 480, the backdrop starts at x 700 and y -100 and measures 1000 by 680. It runs to 1700 across and 580 up, so the whole visible area is covered with the intended margin. With the camera at (400, 240), zoom 1, the new lines give exactly the old values, (-100, -100) and 1000 by 680. The common case therefore looks and behaves as it does now.

zoom is a public field of OrthographicCamera, a class the file already imports, so no new import is needed. Because toFront rebuilds the whole layout, a later toFront after the camera moved recomputes the backdrop from the current camera. The windows behave the same way.

For the panel, the obvious option the code suggests is to drop window2's listener altogether. I do not want that. A ClickListener returns true from touchDown, which marks the event as handled. The empty listener on window3 was probably there so that a touch on the panel still counts as consumed by the stage. Without any listener on window2, a touch on the panel would report as unhandled. If the game chains input processors, that touch could fall through to whatever handles input next.

So I replace window2's closing listener with an empty one. Through bubbling, that single listener now covers window2 itself, window3 and the three text lines. Each of those touches stays handled and nothing closes. window3's own empty listener then adds nothing, because window2's listener already catches its clicks. I fold the two into the one listener on window2 and say in a comment why it is there and why the children are covered.

I also considered calling event.stop() inside the panel listener. Nothing above window2 in the parent chain closes the box: the group itself and the stage root have no closing listener here. Stopping propagation would only risk hiding the event from something in Dialogs that probably listens at a higher level. I leave propagation alone.

The title window1 and the background keep their closing listeners unchanged. window1 sits outside the content panel, so closing on it matches the Javadoc. The background is a sibling of the windows and is added first, so it lies beneath them. A hit on a window never reaches the background, and clicks on the panel cannot accidentally close the box through it.

The file header says clicks on the background, the title or the panel all call removeGlobalLevelInfoBox. That becomes false, so I reword it: the background and the title close the box, the panel and its lines do not. The background comment about reaching past every viewport edge now holds whatever the camera position and zoom, and I adjust its wording to say so. The Javadoc was already right and stays as it is.

Nothing changes for callers. showGlobalLevelInfoBox in Dialogs still constructs the box with the same three values and gets the same object. The public surface, the field names and the text content are untouched.

A test should build the box with a menu camera moved away from its default centre, and with a zoom other than 1. It should check that the background's bounds contain the whole visible area plus the margin. It should fire a click at window3, at a text line and at window2, and verify each time that removeGlobalLevelInfoBox is not called and the touch is reported as handled. Clicks on window1 and on the background must still call it, including a click near a corner of a moved camera's view.

@@ -2,8 +2,9 @@
  * Shows a level popup from three values fixed at construction: the global level, the total
  * experience gained and the experience still needed. The constructor calls toFront once, so the
  * box is fully built as soon as it is created. A full-screen black background lies behind a title
- * window and a content panel that holds the three text lines. Clicks on the background, the title
- * or the panel all call the dialogs manager's removeGlobalLevelInfoBox.
+ * window and a content panel that holds the three text lines. Clicks on the background or the
+ * title call the dialogs manager's removeGlobalLevelInfoBox; clicks on the content panel, its lower
+ * part or its text lines are handled by the box but leave it open.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -67,10 +68,16 @@
     window2.setHeight(90);
     // Placed at minus its own height, window3 hangs directly below window2 as its child.
     window3 = new Button(Textures.WINDOW3.get(), 0, -Textures.WINDOW3.get().getRegionHeight());
-    background = new Button(Textures.GLOW.get(), -100, -100);
-    // The background reaches 100 past every viewport edge, so it covers the whole screen and
-    // catches clicks anywhere outside the windows.
-    background.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+    // The visible area is the viewport scaled by the zoom and centred on the camera, the same
+    // point the windows are placed from.
+    final float visibleWidth = camera.viewportWidth * camera.zoom;
+    final float visibleHeight = camera.viewportHeight * camera.zoom;
+    background = new Button(Textures.GLOW.get(),
+        camera.position.x - visibleWidth / 2 - 100,
+        camera.position.y - visibleHeight / 2 - 100);
+    // The background reaches 100 past every edge of the visible area, so it covers the whole
+    // screen and catches clicks anywhere outside the windows, wherever the camera stands.
+    background.setSize(visibleWidth + 200, visibleHeight + 200);
     background.setColor(Color.BLACK);
 
     // Markup lets the "[GOLDENROD]" tags colour the numbers; the flag lives on the shared MENU
@@ -121,17 +128,13 @@
       }
     });
 
+    // Clicks on the content panel keep the box open. The listener still marks the touch as
+    // handled, and clicks on window3 and the text lines bubble up to it, since they are window2's
+    // children.
     window2.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        Game.dialogs().removeGlobalLevelInfoBox();
-      }
-    });
-
-    window3.addListener(new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-
+        // Inside the panel: nothing to do.
       }
     });
 
